The spinner adapter always paints its drop-down rows with two fixed colours: one for the selected row and a dark one for every other row. A screen that wants different colours, or wants the row backgrounds defined in the drop-down layout itself to show through, cannot get that without copying the whole adapter. Callers should be able to choose the colour for the selected row and for the other rows, or opt out of painting either kind. Adapters that never change the colours must look exactly as they do today.

Today getDropDownView inflates item_spinner_dropdown and then always calls setBackgroundColor on the TextView. If position equals selectedPosition it uses context.getColor(R.color.spinner_selected_bg), otherwise context.getColor(R.color.because_dark_color). Both resource ids are written into the method, so the only thing a caller controls is which row counts as selected. The closed view from getView is never painted, and that stays so.

The weakness is that these two colours are the only style the adapter can produce. The dark colour for unselected rows in particular suits one screen's theme. Because setBackgroundColor is called unconditionally, any background drawable set in item_spinner_dropdown is always covered, so even editing the layout cannot change the look. The class is final, so a caller cannot subclass it to override the colours either.

I want the two colours to become per-adapter state that starts at the current values. I store colour resource ids, not resolved colour ints. That way getDropDownView keeps resolving them through context.getColor on every call, just as now, so the default path does exactly the same lookups it does today and picks up the current configuration. A resolved int cached in the constructor would freeze the colour at construction time, which is a small, needless change in behaviour.

I also let 0 mean "do not paint this kind of row". Zero is never a valid resource id, so it cannot clash with a real colour. Since getDropDownView never reuses convertView and always inflates a fresh row, skipping setBackgroundColor leaves exactly the background the layout declares. No stale colour from an earlier row can carry over, which makes the opt-out safe without resetting anything.

The public surface is one setter taking both ids. It writes both fields and calls notifyDataSetChanged so an open drop-down redraws with the new colours. I avoid new constructor overloads. The existing three-argument constructor sets the defaults, spinner_selected_bg and because_dark_color, so every current caller keeps its look. The fields stay private, unlike context and selectedPosition. ItemClickListener probably only needs selectedPosition and context, which it reads and writes directly. It sets adapter.selectedPosition and stores it in the preferences under "selected_language_position", and none of that changes. The comparison position == this.selectedPosition stays as it is, so a row is still highlighted from position 0 onward until the listener moves it.

For the code, the if/else with two setBackgroundColor calls becomes one choice of resource id followed by a guarded call. The Javadoc on the new fields names the defaults and the meaning of 0. The header comment at the top of the file says the adapter "highlights the row at selectedPosition". I extend it to say the colours are configurable, so it stays accurate.

Two examples. With a fresh adapter and selectedPosition 0, the row at position 0 gets spinner_selected_bg and the row at position 1 gets because_dark_color, both before and after the change. If a caller then passes 0 for the selected colour and some other colour resource for the rest, the row at position 0 is no longer painted and keeps the background from item_spinner_dropdown, and position 1 gets the caller's colour. Today that combination cannot be expressed at all. Passing 0 for both makes the adapter leave every drop-down row as its layout defines it.

A test should build the adapter, call getDropDownView for the selected position and another position, and check the background colour equals the two default resource colours. It should then call the setter with two other resources and check both rows change. With 0 for one of them, that row's background should match a freshly inflated row. It should also confirm that getView never gets a background colour, and that each drop-down row still has its click listener attached.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for plain strings that highlights the row at selectedPosition in the drop-down
- * and gives each drop-down row its own click listener. Both row methods inflate a fresh layout
+ * and gives each drop-down row its own click listener. The colours painted behind selected and
+ * other drop-down rows can be replaced with setDropDownColors. Both row methods inflate a fresh layout
  * whose root must be a TextView.
  */
 package app.calllog;
@@ -22,6 +23,16 @@
      * Starts at 0, so the first row is highlighted until the value is changed.
      */
     public int selectedPosition;
+    /**
+     * Colour resource painted behind the drop-down row at selectedPosition, or 0 to keep the
+     * background from item_spinner_dropdown. Defaults to R.color.spinner_selected_bg.
+     */
+    private int selectedColorRes;
+    /**
+     * Colour resource painted behind every other drop-down row, or 0 to keep the inflated
+     * background. Defaults to R.color.because_dark_color.
+     */
+    private int unselectedColorRes;
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -36,10 +47,10 @@
             if (item != null) {
                 textView.setText(item);
             }
-            if (position == this.selectedPosition) {
-                textView.setBackgroundColor(context.getColor(R.color.spinner_selected_bg));
-            } else {
-                textView.setBackgroundColor(context.getColor(R.color.because_dark_color));
+            int colorRes = position == this.selectedPosition ? this.selectedColorRes : this.unselectedColorRes;
+            // A colour resource of 0 leaves the background declared by the freshly inflated layout.
+            if (colorRes != 0) {
+                textView.setBackgroundColor(context.getColor(colorRes));
             }
             // Each drop-down row gets a listener built with this adapter, its position and mode 2.
             textView.setOnClickListener(new ItemClickListener(this, position, 2));
@@ -66,5 +77,17 @@
     public StringArrayAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.context = context;
+        this.selectedColorRes = R.color.spinner_selected_bg;
+        this.unselectedColorRes = R.color.because_dark_color;
+    }
+
+    /**
+     * Replaces the colour resources used for drop-down rows. Either argument may be 0 to leave that
+     * kind of row with the background from its layout. Views already shown are refreshed.
+     */
+    public final void setDropDownColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
     }
 }
